The start screen tests cover the happy path and one order of missing choices, but leave gaps. Nothing checks that a fresh install with no saved login keeps the start screen open, or that clearing a saved login brings it back. Nothing checks that resetting the language to "no choice" makes it required again, or that a valid choice still works after a failed tap. The dashboard check also never confirms that only one screen is opened. These cases should be covered so that regressions in the screen's routing are caught.

Today the tests check three behaviours of the start screen. A language plus a user type opens sign-in with a USER_TYPE extra. A missing choice shows a toast. A saved login status finishes the screen and opens a dashboard. Each of these has a counterpart that nothing pins down. If the screen always finished in onCreate, or treated a cleared flag as still set, every current test would still pass.

The biggest gap is the no-login path. In assertDashboard the screen is built with Robolectric.buildActivity(MainActivity.class).create().get(). The test then asserts isFinishing() and reads the started intent. With no flag set, no test builds the screen that way and asserts the opposite. The other tests reach MainActivity through open(), a helper in the base class that probably also resumes the activity, so they never make this assertion directly. I want a test that builds the screen with no saved status and asserts that it is not finishing and that getNextStartedActivity() returns null. I want the same check at the end of savedLoginOpensThatDashboard, after the state flag is cleared, to show that a cleared status really counts as logged out.

To keep both call sites identical I put that check in a private helper beside assertDashboard. It builds the screen the same way, because the comment on assertDashboard explains why create() alone is the right model here. Using open() would risk starting or laying out a screen that a regression makes finish early. That needs assertFalse, so the import list gains it.

assertDashboard itself only reads the first started intent. If MainActivity opened a dashboard and then also fell through to something else, the test would not notice. A second getNextStartedActivity() that must be null tightens this without changing what is already asserted. For example, with the farmer flag set, the first call must name DashboardActivity, and the new second call must return null.

On the required-choice side, languageAndUserTypeAreRequired begins with a user type selected and no language. It never taps with nothing chosen at all, so I add that tap first and expect select_lang_first. A tap with both spinners untouched is the most common first mistake, and it must give the language toast rather than the user-type toast. This fits the comment that the language check comes first.

That test also never moves the language back to position 0 after choosing one. The user type has that reset case, with position 0 after a language, but the language does not. I add a separate test. It selects language 1, then language 0, then user type 2, and taps. It expects the language toast and no started activity. This shows that position 0 of spinner1 counts as no choice and is not just a leftover default.

The last gap is recovery. After the two failed taps, nothing shows that the screen still works. A new test taps with nothing chosen, then with only a language and user type 0, then picks user type 3 and taps again. It expects "L" in USER_TYPE, which matches the modes table in the first test, where position 3 maps to modes[2]. peekNextStartedActivity() returns the most recent started intent. So if either failed tap had quietly started something, the peek would still see the L sign-in, and that earlier intent would be left behind for the next call. After consuming it with getNextStartedActivity(), a further null check shows that only one activity was started.

Some edge cases I considered. The user-mode spinner probably starts at position 0, but I select 0 explicitly in the recovery test instead of relying on the default. The prefs object in savedLoginOpensThatDashboard is per test, as the base class probably resets shared preferences between tests. The no-login test therefore starts with every flag false, and the cleared-flag check in the dashboard test only depends on the three setters already in use. I do not check sign-in headings for SG and L. The only heading text known here is the farmer one, and guessing the others would pin down text I cannot justify.

Nothing already asserted is loosened. The existing toasts, extras, dashboard names and isFinishing() checks stay exactly as they are. The new cases only add assertions, and every call they make (open, select, click, string, prefs, shadowOf, Robolectric.buildActivity) is already used in the same way elsewhere in the class.

@@ -6,6 +6,7 @@
 package in.gov.nordario.apedaapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,9 @@
     @Test
     public void languageAndUserTypeAreRequired() {
         MainActivity main = open(MainActivity.class, null);
+        // With nothing chosen at all, the language toast is the one shown.
+        click(main, R.id.img_mode_select);
+        assertEquals(string(R.string.select_lang_first), ShadowToast.getTextOfLatestToast());
         // A valid user type with no language yet still gives the language toast, so the language
         // check comes first.
         select(main, R.id.spinner_user_mode, 2);
@@ -67,6 +71,36 @@
     }
 
     @Test
+    public void languageResetToNoneIsRequiredAgain() {
+        MainActivity main = open(MainActivity.class, null);
+        // Moving the language back to position 0 counts as no choice, just like never choosing one.
+        select(main, R.id.spinner1, 1);
+        select(main, R.id.spinner1, 0);
+        select(main, R.id.spinner_user_mode, 2);
+        click(main, R.id.img_mode_select);
+        assertEquals(string(R.string.select_lang_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedTapsDoNotBlockALaterValidChoice() {
+        MainActivity main = open(MainActivity.class, null);
+        click(main, R.id.img_mode_select);
+        assertEquals(string(R.string.select_lang_first), ShadowToast.getTextOfLatestToast());
+        select(main, R.id.spinner1, 1);
+        select(main, R.id.spinner_user_mode, 0);
+        click(main, R.id.img_mode_select);
+        assertEquals(string(R.string.select_user_type_first), ShadowToast.getTextOfLatestToast());
+        // The first started activity is the sign-in for the valid choice, so neither failed tap
+        // started anything before it.
+        select(main, R.id.spinner_user_mode, 3);
+        click(main, R.id.img_mode_select);
+        assertEquals("L", shadowOf(main).peekNextStartedActivity().getStringExtra("USER_TYPE"));
+        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLoginOpensThatDashboard() {
         // Each flag is cleared before the next is set so that only one login status is true at a
         // time. With two set, the result would depend on the order MainActivity checks them.
@@ -79,6 +113,14 @@
         prefs.setLabLoginStatus(false);
         prefs.setStateLoginStatus(true);
         assertDashboard(SGDashboardActivity.class);
+        // Clearing the last flag counts as logged out again, so the start screen stays.
+        prefs.setStateLoginStatus(false);
+        assertStaysOnStartScreen();
+    }
+
+    @Test
+    public void noSavedLoginKeepsStartScreenOpen() {
+        assertStaysOnStartScreen();
     }
 
     private void assertDashboard(Class<? extends Activity> dashboard) {
@@ -89,5 +131,15 @@
         assertTrue(main.isFinishing());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(dashboard.getName(), started.getComponent().getClassName());
+        // Only the one dashboard is opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertStaysOnStartScreen() {
+        // Built the same way as in assertDashboard, so a screen that wrongly finishes in onCreate
+        // is caught here too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
